On the test set screen the list of test cases stays where it is while the tests run. When a set has more rows than fit on the display, the running test soon sits below the visible part, and its progress and result go unseen unless the user scrolls by hand. The list should keep the running test case in view on its own, including after the screen is recreated and after a reset. It must not fight the user: once someone drags the list, it stays put until about three seconds after it comes to rest.

The screen binds a ListView to the rows once, in onCreate, and again in reset, and nothing touches the view after that. When a test case starts, onTestCaseStarted only calls mListAdapter.displayProgress with true, and onTestCaseFinished turns that off and sets the result. Both update a row's content, but neither does anything about whether the row is on screen.

Take a list of twelve rows on a display that fits six. When the test case at position 8 starts, the present code turns on progress for that row, while the list still shows positions 0 to 5. The user sees six rows that are not running and no sign of activity. With the new behaviour the position is looked up as 8, the list scrolls just far enough, and with equal row heights positions 3 to 8 are visible.

The activity is the right place for this, not the adapter. The adapter is told about progress and results, while scrolling belongs to the ListView, which the activity finds and binds. The activity also owns mTestCaseRows, so it can turn a test case into a position by itself. This assumes that the adapter shows the rows in list order without extra entries, which is probably so, since it is built directly from that list, but it is worth confirming.

I keep the position of the running row instead of the test case. A position is a plain int, it goes into the saved bundle without any conversion, and it stays valid because the bundle also carries the rows it refers to. ListView.INVALID_POSITION stands for no running row, and it is also the default when the key is absent from the bundle, so older saved state still restores cleanly.

For the movement itself I use smoothScrollToPosition. It moves only as far as needed and leaves the list alone when the row is already fully visible. setSelection would be simpler to reason about, but it puts the chosen row at the top as far as it can, so in a set that does not fit the display the list would jump even when the row is already visible. If position 2 starts while positions 0 to 5 are shown, nothing moves, which is what I want.

The user has to win over the automation. A finger dragging the list reports SCROLL_STATE_TOUCH_SCROLL, whereas a programmatic smooth scroll reports a fling and then idle, so the touch state alone tells the two apart. On that state I pause following. When the list comes to rest while paused, I schedule the resumption three seconds later, and a new drag within that time cancels the pending resumption and starts the wait over.

When the pause ends, the list should go to whatever is running at that moment, not wait for the next test case to start. A slow test would otherwise stay hidden for its whole duration after one stray drag. So the resumption clears the pause and performs the same scroll as a start does. For example, if the user drags back to the top while position 8 runs and position 9 starts during the pause, nothing moves until three seconds after the list rests, and then row 9 comes into view.

Finishing matters as well. If a test case ends and nothing else has started, there is no running row, and a resumption should leave the list where the user put it. I therefore forget the position on finish, but only if the finished test case is the one being followed. Should two test cases overlap, the most recently started one is followed, and the earlier one ending does not disturb that.

Not every signal has a row. The set may report a test case that the list leaves out on purpose, and then the lookup returns ListView.INVALID_POSITION, which is -1. Storing that would drop a visible test that is still running, and passing it on to the list could pull it to the top. A start without a matching row is therefore ignored, and the scroll itself also checks for the invalid value.

Threads need some care. The signals come from the test engine, and I do not rely on which thread delivers them. The lookups and the position updates go through runOnUiThread, which reset already uses. That keeps the position, the pause flag and the scroll listener on one thread, and signals delivered one after another from the same thread keep their order.

This has a consequence for reset. It currently clears mTestCaseRows on the calling thread and rebuilds the list on the UI thread. Once the UI thread walks that list to find a position, clearing it from elsewhere could change its size in the middle of the walk. I move the clear into the UI block, right before the rebuild. It is still needed there, because constructTestCaseData appends to the same list and would otherwise show every row twice. When reset is called on the UI thread the block runs immediately, so the rows are still empty before they are built again. The same block forgets the running row, ends any pause and cancels a pending resumption, so a drag during the old run does not hold back the new one.

Recreation needs one detail. In onCreate the list has not been laid out yet, and a smooth scroll on a list without children has nothing to work with. The scroll is therefore posted to the view, which runs it once the view is attached and its first layout pass is done. The conditions are checked inside the posted action and not before it, so a test that finishes or a drag that begins in the meantime is respected. The pause itself is not saved; after a rotation the list goes back to following, which seems right because the viewport has changed anyway.

Binding the ListView now involves the scroll listener as well as the adapter, and onCreate and reset both need it. I put that in one helper, so the two paths cannot drift apart, and keep the view in a field for later scrolling. The calls to displayProgress and setResult stay as they are, and the new tracking follows them. DiagnosticTestSet casts to this activity and calls showTestSetUi, and one of the test sets holds its class; neither depends on anything that changes here.

A UI test should use more rows than fit and pin down a few things: starting an off-screen test case makes its row visible, and starting a visible one does not move the list. A drag must suppress scrolling until the wait has elapsed and then bring the current row into view, unless that test has finished by then. Recreating the activity with position 8 running should show that row again, and a reset should leave one copy of each row and no automatic scroll until the next start. A start for a test case without a row must leave the list untouched.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,6 +49,21 @@
     private ArrayList<TestCaseRow> mTestCaseRows = new ArrayList<TestCaseRow>();
     private LinearLayout mCoordinatorLayout;
 
+    /** How long the list rests after a drag by the user before it follows the running row again. */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+
+    private ListView mTestCaseListView;
+    /**
+     * Position in mTestCaseRows of the row the list keeps in view, INVALID_POSITION while no
+     * listed test case is running. Used on the UI thread only, like mFollowPaused.
+     */
+    private int mRunningRow = ListView.INVALID_POSITION;
+    private boolean mFollowPaused = false;
+    private final Runnable mResumeFollowing = () -> {
+        mFollowPaused = false;
+        scrollToRunningRow();
+    };
+
     /*
                                             *** LIFECYCLE METHODS ***
      */
@@ -84,10 +100,12 @@
             // rows the adapter now shows.
             mTestCaseRows = savedInstanceState.getParcelableArrayList("mTestCaseRows");
             mListAdapter = new TestCaseListAdapter(this, mTestCaseRows);
-        }
-
-        ListView viewList = findViewById(R.id.test_case_list);
-        viewList.setAdapter(mListAdapter);
+            mRunningRow = savedInstanceState.getInt("mRunningRow", ListView.INVALID_POSITION);
+        }
+
+        attachTestCaseList();
+        // After recreation the running row may be outside the new viewport.
+        scrollToRunningRow();
     }
 
     @Override
@@ -95,6 +113,7 @@
         super.onSaveInstanceState(savedInstanceState);
         Log.d(CLASS_NAME, "onSaveInstanceState()", "");
         savedInstanceState.putParcelableArrayList("mTestCaseRows", mTestCaseRows);
+        savedInstanceState.putInt("mRunningRow", mRunningRow);
     }
 
     /*
@@ -108,18 +127,23 @@
         mTestFinishing = false;
         mUserReady = false;
         mInstructionsQueue.clear();
-        // This clear is required because constructTestCaseData appends to mTestCaseRows; without
-        // it every row would appear twice after a reset.
-        mTestCaseRows.clear();
         mActionQueue.clear();
         mInstructionsText = null;
         mActionText = null;
 
         runOnUiThread(() -> {
+            // This clear is required because constructTestCaseData appends to mTestCaseRows; without
+            // it every row would appear twice after a reset. It is done here because the UI thread
+            // also searches the list for row positions.
+            mTestCaseRows.clear();
+            // A drag made during the old run must not hold back the new one.
+            mRunningRow = ListView.INVALID_POSITION;
+            mFollowPaused = false;
+            mTestCaseListView.removeCallbacks(mResumeFollowing);
+
             setupUi();
             mListAdapter = new TestCaseListAdapter(TestSetActivity.this, constructTestCaseData());
-            ListView viewList = findViewById(R.id.test_case_list);
-            viewList.setAdapter(mListAdapter);
+            attachTestCaseList();
         });
     }
 
@@ -195,6 +219,69 @@
         Log.d(CLASS_NAME, "setupResultButtonLayout()", "");
         setButtonsLayoutVisibility(View.INVISIBLE);
         setButtonsEnabled(false, false, false);
+    }
+
+    private void attachTestCaseList() {
+        Log.d(CLASS_NAME, "attachTestCaseList()", "");
+        mTestCaseListView = findViewById(R.id.test_case_list);
+        mTestCaseListView.setAdapter(mListAdapter);
+        mTestCaseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list gives the touch state; smoothScrollToPosition reports
+                // a fling, so automatic scrolling never pauses itself.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mFollowPaused = true;
+                    view.removeCallbacks(mResumeFollowing);
+                } else if (scrollState == SCROLL_STATE_IDLE && mFollowPaused) {
+                    view.postDelayed(mResumeFollowing, FOLLOW_RESUME_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void followTestCase(DiagnosticsConstants.TestCase testCase) {
+        runOnUiThread(() -> {
+            int row = findRowPosition(testCase);
+            // Test cases left out of the list have no row to show.
+            if (row != ListView.INVALID_POSITION) {
+                mRunningRow = row;
+                scrollToRunningRow();
+            }
+        });
+    }
+
+    private void unfollowTestCase(DiagnosticsConstants.TestCase testCase) {
+        runOnUiThread(() -> {
+            // Another test case may have started in the meantime; its row stays followed.
+            if (mRunningRow == findRowPosition(testCase)) {
+                mRunningRow = ListView.INVALID_POSITION;
+            }
+        });
+    }
+
+    private void scrollToRunningRow() {
+        // Posted so that a call from onCreate runs after the first layout. The state is checked
+        // when the action runs, because the row may have finished or a drag begun by then.
+        mTestCaseListView.post(() -> {
+            if (!mFollowPaused && mRunningRow != ListView.INVALID_POSITION) {
+                mTestCaseListView.smoothScrollToPosition(mRunningRow);
+            }
+        });
+    }
+
+    private int findRowPosition(DiagnosticsConstants.TestCase testCase) {
+        for (int i = 0; i < mTestCaseRows.size(); i++) {
+            if (mTestCaseRows.get(i).TEST_CASE == testCase) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private ArrayList<TestCaseRow> constructTestCaseData() {
@@ -280,6 +367,7 @@
             // The row's progress display is turned on at start and turned off in
             // onTestCaseFinished just before its result is set.
             mListAdapter.displayProgress(testCaseStatus.getTestCase(), true);
+            followTestCase(testCaseStatus.getTestCase());
         }
 
         @Override
@@ -299,6 +387,7 @@
                     TestCaseUtils.INSTANCE.getTestCaseName(testCaseStatus.getTestCase(), getBaseContext()));
             mListAdapter.displayProgress(testCaseStatus.getTestCase(), false);
             mListAdapter.setResult(testCaseStatus.getTestCase(), testCaseStatus.getTestCaseResult());
+            unfollowTestCase(testCaseStatus.getTestCase());
         }
 
         @Override
